On the special-deduction screen, a ticked amount that is not a plain whole number, such as "12.5" or a figure too large like "3000000000", makes the screen close with no result when the user goes back. The caller then treats it as cancelled, so every tick and amount the user entered is lost and nothing says why.

Instead, going back should leave the screen open and mark each bad ticked amount with an error, so the user can fix it or untick the row. Unticked rows should never be flagged, and valid input should return the same totals as today.

Today both exits go through the same call. The on-screen back button and onBackPressed each run `try { submitResult(); } catch (NumberFormatException e) { finish(); }`. submitResult walks the six checkboxes in order. For each ticked one it increments checkCount and adds `Integer.valueOf` of the paired field's text to checkValue, with an empty field counting as 0. It then sets result 0x102 with earmarked_count and earmarked_value and finishes.

The comment inside the first block already admits the weak spot: anything that is not a plain integer throws, such as "12.5" or "3000000000". The field comment spells out the consequence. The catch finishes with no result, so the partial sums are dropped and the caller sees a cancel.

From the user's side that is a silent failure. One stray decimal point in one ticked row throws away all six rows of input. The screen gives no hint which field caused it, and the user has to open the screen again and retype everything.

The fix I want is to check every ticked amount before anything is summed. If one is bad, the screen stays open with an error on the offending fields. A separate validateAmounts pass does this and returns true only when every ticked, non-empty field parses with Integer.valueOf. It uses the same parse as submitResult, so the check and the sum can never disagree.

Both exits become `if (validateAmounts()) { submitResult(); }`. The try/catch goes away, because once validation has passed, the parses inside submitResult cannot throw for any ticked row.

I prefer validating up front to keeping the try/catch and showing an error from inside it. By the time the exception fires, checkCount and checkValue have already been incremented for earlier rows. If the screen then stayed open, a second attempt would add those rows again, because the fields are only ever added to and never reset. Checking first keeps submitResult a single clean pass. The claim in the class comment still holds: the totals are touched only by submitResult, which finishes right after.

I also considered a toast naming the row, but TextView's setError is the standard inline mark for an EditText, and the file already imports EditText. setError puts the error icon on the field and shows the message while the field has focus.

validateAmounts marks every invalid ticked field, not just the first, so the user sees all of them at once. It then calls requestFocus on the first invalid one in row order (first through six), so its message pops up right away. The message is a constant built from Integer.MAX_VALUE: "Enter a whole number up to 2147483647". That covers both failure modes, decimals and overflow, without hardcoding the limit.

Negative input like "-5" still parses, so it is still accepted. That matches today's behaviour and I am not changing it here.

Error marks have to stay honest. A row that is unticked, or ticked with an empty field, gets setError(null) during validation, and a ticked field that now parses is cleared as well. That alone would leave a stale icon on a row the user unticks after a failed attempt, until the next back press. So onClick calls a small clearUntickedErrors helper after the switch, which clears the mark on every unticked row.

Running it after the switch means clicks on other ids also trigger it. That is harmless, since it only removes marks from rows that do not count. The onClick comment needs rewording because those clicks are no longer a pure no-op. To avoid spelling out the six pairs twice, both helpers get the rows from two small accessors that return the checkboxes and fields in the same order the field comment describes.

Take first ticked with "1000" and third ticked with "12.5". Today, back gives checkCount 1 and checkValue 1000 after the first block, then the third parse throws. The catch finishes with no result, so the caller gets a cancel. With the new lines, validateAmounts puts the error on thirdIncome, focuses it and returns false. Nothing is summed and the screen stays. After the user changes it to "400" and goes back, the result is 0x102 with count 2 and value 1400, the same example the javadoc gives.

A second case: first ticked with "1000", second unticked with "abc". Today this yields count 1 and value 1000, because unticked text is ignored. The new lines give the same result, and secondIncome carries no error mark.

One behaviour change is deliberate. With an invalid ticked amount, system back no longer leaves the screen at all. onBackPressed still does not call super, so the only way out is through submitResult. The user gets out by fixing the amount, clearing it or unticking the row. I think that is right, because leaving used to mean losing everything anyway.

For input that would have submitted today, results are unchanged. I am leaving the int overflow of the sum itself alone, for example two ticked rows of 2000000000 each; that is a separate question.

Several comments become false and need mending: the class header, the totals field comment, the back-button comment, the Integer.valueOf comment in submitResult (which says the callers catch the exception), the onBackPressed comment and the onClick comment.

A test should pin down four things. A ticked "12.5" leaves the activity unfinished and sets no result. The same input corrected gives 0x102 with the expected extras. Invalid text in an unticked row is neither flagged nor counted. Unticking a flagged row clears its error.

@@ -2,7 +2,8 @@
  * Lets the user tick up to six special deductions and enter an amount for each, then returns the
  * number ticked and the sum of their amounts. The totals come back as result 0x102 with the extras
  * earmarked_count and earmarked_value. Tapping a row toggles its checkbox, and both the on-screen
- * back button and system back submit. A separate view opens the explanation screen
+ * back button and system back submit. A ticked amount that is not a plain int gets an error mark
+ * and keeps the screen open instead of closing. A separate view opens the explanation screen
  * TaxSpecialActivity. The totals live in two fields that only submitResult adds to, and it
  * finishes the activity right after.
  */
@@ -38,9 +39,13 @@
     private EditText fiveIncome;
     private EditText sixIncome;
     /**
-     * The totals start at 0 and are only filled in by submitResult. If parsing throws partway
-     * through, the sums built so far are dropped, because the catch finishes with no result, which
-     * the caller sees as cancelled.
+     * Shown on a ticked amount field whose text Integer.valueOf cannot read.
+     */
+    private static final String INVALID_AMOUNT_ERROR = "Enter a whole number up to " + Integer.MAX_VALUE;
+    /**
+     * The totals start at 0 and are only filled in by submitResult. It runs only after
+     * validateAmounts has accepted every ticked amount, so it never stops partway through and the
+     * sums are never added twice.
      */
     private int checkCount;
     private int checkValue;
@@ -52,12 +57,15 @@
         setContentView(R.layout.ac);
 
         // The back button submits instead of just finishing, so the caller gets result 0x102 with
-        // the totals; an amount too long for an int closes without a result.
+        // the totals. A ticked amount that is not a plain int, such as "12.5" or "3000000000",
+        // gets an error mark and the screen stays open so it can be fixed or unticked.
         FrameLayout backView = findViewById(R.id.ga);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try { submitResult(); } catch (NumberFormatException e) { finish(); }
+                if (validateAmounts()) {
+                    submitResult();
+                }
             }
         });
 
@@ -97,13 +105,13 @@
     /**
      * Each checked box adds 1 to the count and its field's integer to the value; an empty field
      * adds 0. Text in unchecked fields is ignored. For example, first at 1000 and third at 400
-     * checked gives count 2 and value 1400.
+     * checked gives count 2 and value 1400. Call it only after validateAmounts returns true.
      */
     private void submitResult() {
         if (first.isChecked()) {
             checkCount++;
-            // Integer.valueOf throws NumberFormatException for anything that is not a plain
-            // integer. For example, "12.5" or "3000000000" both throw, and the callers catch it.
+            // validateAmounts has already rejected anything Integer.valueOf cannot read, such as
+            // "12.5" or "3000000000", so every ticked amount parses by the time this runs.
             checkValue += TextUtils.isEmpty(firstIncome.getText()) ? 0 : Integer.valueOf(firstIncome.getText().toString());
         }
 
@@ -142,17 +150,79 @@
         finish();
     }
 
+    private CheckBox[] rowBoxes() {
+        return new CheckBox[]{first, second, third, four, five, six};
+    }
+
+    /**
+     * Same order as rowBoxes, so index i of each belongs to the same row.
+     */
+    private EditText[] rowFields() {
+        return new EditText[]{firstIncome, secondIncome, thirdIncome, fourIncome, fiveIncome, sixIncome};
+    }
+
+    /**
+     * Checks every ticked, non-empty amount with the same Integer.valueOf that submitResult uses.
+     * Each one that fails gets INVALID_AMOUNT_ERROR, and the first of them in row order takes focus.
+     * Unticked rows, empty fields and amounts that parse have their error cleared. Returns true
+     * only when nothing failed.
+     */
+    private boolean validateAmounts() {
+        CheckBox[] boxes = rowBoxes();
+        EditText[] fields = rowFields();
+        EditText firstInvalid = null;
+        for (int i = 0; i < boxes.length; i++) {
+            EditText field = fields[i];
+            if (!boxes[i].isChecked() || TextUtils.isEmpty(field.getText())) {
+                field.setError(null);
+                continue;
+            }
+            try {
+                Integer.valueOf(field.getText().toString());
+                field.setError(null);
+            } catch (NumberFormatException e) {
+                field.setError(INVALID_AMOUNT_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An unticked row no longer counts, so its amount loses any error mark left from an earlier
+     * attempt to go back.
+     */
+    private void clearUntickedErrors() {
+        CheckBox[] boxes = rowBoxes();
+        EditText[] fields = rowFields();
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isChecked()) {
+                fields[i].setError(null);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Gives system back the same behaviour as the back button. super.onBackPressed is not
-        // called, so the activity closes through submitResult or the catch.
-        try { submitResult(); } catch (NumberFormatException e) { finish(); }
+        // called, so the activity closes only through submitResult, and stays open while a ticked
+        // amount is invalid.
+        if (validateAmounts()) {
+            submitResult();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Row ids map to checkboxes one to one, and each case flips the current tick. Clicks on
-        // any other id are ignored.
+        // any other id leave the ticks alone. After any click, amounts on unticked rows lose their
+        // error mark.
         switch (v.getId()) {
             case R.id.fm:
                 if (first.isChecked()) {
@@ -197,5 +267,6 @@
                 }
                 break;
         }
+        clearUntickedErrors();
     }
 }
